The rooms' booking test only ever follows a single visit. Its description says that the onboarding shows on the first visit, yet nothing checks that later visits go without it, so an app that showed it every time would pass. Likewise, the canceled reservation is only checked on the screen where it was canceled, never after leaving the rooms and coming back. Cover the return visit: the onboarding stays away unless asked for through the toolbar's info, and the cancellation still shows in the tabs. Keep every existing check.

The class description promises that the onboarding shows "on his first visit", and that wording implies a second visit which behaves differently. The test that cancels a reservation stays in the rooms from start to finish. It reads the two tabs, cancels, waits for the message, and then taps the toolbar's info to see the onboarding again. That last step shows that the onboarding can be requested, but not that it stays away when nobody requests it.

The cancel has a similar gap. After the click, the test waits until the pending tab's statuses are "Pending" and "Canceled", checks that the backend holds "canceled" for reservation 1841, and checks that the accepted tab is empty. Both tab checks read the `RecyclerView`s of the same `BookingFragment` that performed the cancel. They would pass even if the app only moved the row in memory and sorted the reservation wrongly the next time it builds the screen.

Two concrete cases show what slips through. Suppose the app cancels correctly but, on reopening, puts reservation 1841 back in the accepted tab. The present lines see statuses `["Pending", "Canceled"]` before he leaves and pass. With the new lines, the reopened pending tab gives `["Pending"]`, which never equals `["Canceled", "Pending"]` after sorting, so the wait fails. Now suppose the app forgets that the onboarding was seen. The present lines pass again, whereas on the return the host's child fragments include a `BookingOnBoardingDialogFragment`, `none` gives false, and the new assertion fails.

I want one way of leaving and returning that both cases share, so it becomes the helper `leaveAndReturn`. It goes to Treasure hunt through the side menu, waits until that screen shows and no `BookingFragment` is left in the host, then picks Rooms in the same menu. The wait in the middle matters: without it, the search for the returned booking could find the fragment he is just leaving, and the test would read the old lists again. I expect the side menu to offer Rooms in the same way as Treasure hunt, but that still has to be checked by running the test.

Recreating the activity would be another way to get a fresh screen, and the tests do hold an `ActivityController`. However, recreation restores saved fragment state, which is a different situation from a user who walks away and returns. The first-visit rule is about visits, so navigation is the right trigger.

The tab lookups need some care. Today they call `single()` on the child fragments and `requireView()` straight away, which is fine once `openRooms` has returned. Right after a return, the pager may not have created its pages yet, and `single()` would throw instead of waiting. I therefore replace `list` with `tabList`, which waits inside `StartApp.until` for the one fragment of the given type and its view. `acceptedList` and `pendingList` name the two tabs, and the cancel test uses them for its first visit too, so there is only one way to find a tab's list.

The status column is read as `it[3]` in two places, and the return checks would add two more. I move that index into `statuses`, so its meaning is written down once. The comparisons in the cancel test keep their exact expected lists, `["Pending"]` before the cancel and `["Pending", "Canceled"]` after it, so nothing there becomes looser.

After the return I compare the sorted statuses rather than their order. While he stays on the screen, the canceled row appears after the pending one, and the existing check pins that. Once the lists are built again, the order probably follows the backend's answer, which I have no reason to fix in this test. Sorting still requires exactly one pending and one canceled row, so a duplicate or a missing row fails.

The accepted tab must be empty after the return as well. I assert that only after the pending tab has its two rows, because an empty list before the data arrives would prove nothing. If the tabs load separately, this assertion could still run before the accepted rows arrive. The pending check carries the main weight in that case, since the canceled reservation has to turn up there.

The absence of the onboarding has the same timing problem. Checking right after the navigation could pass simply because the dialog has not opened yet. `assertReturnsWithoutOnboarding` therefore waits until the pending reservation is listed, and only then requires that no onboarding fragment is present. It asks for "Pending" among the statuses rather than for an exact list, because the other test cancels a reservation on what is probably the same backend, and the order of the test methods should not matter.

The onboarding gets its own test instead of more steps in the cancel test, so a failure points at the right rule. After `openRooms` has shown and closed the first one, the second visit must be without it. Then the toolbar's info must still bring it up, and the third visit must be without it again. The request in the middle proves that the onboarding can still appear in this state, and the third visit covers an app that resets its memory of the first visit when the info is used.

`openRooms` keeps its signature and its behaviour, which matters because the reservation test also starts from it without arguments. The class description has to mention the return visit and the later visits without onboarding. No new imports are needed, since `Fragment`, `RecyclerView`, `TreasureHuntFragment` and `ActivityController` are types the tests already work with.

@@ -34,8 +34,10 @@
 /**
  * The rooms' booking from the app's start, signed in as ben: on his first visit the onboarding
  * shows; the accepted tab lists his reservation, whose reminder shows at its time, the pending tab
- * the one still waiting; he cancels the accepted one. With the backend's images late, he closes the
- * onboarding and goes on before its logo's load has ended.
+ * the one still waiting; he cancels the accepted one, and it is still canceled when he comes back
+ * from another screen. His later visits go without the onboarding, unless he asks for it by the
+ * toolbar's info. With the backend's images late, he closes the onboarding and goes on before its
+ * logo's load has ended.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingTest {
@@ -46,14 +48,14 @@
         val host = main.get().supportFragmentManager.primaryNavigationFragment!!
 
         val booking = host.childFragmentManager.fragments.filterIsInstance<BookingFragment>().single()
-        val accepted = list(booking.childFragmentManager.fragments.filterIsInstance<BookingAcceptedFragment>().single(), R.id.booking_accepted_recycler_view)
-        val pending = list(booking.childFragmentManager.fragments.filterIsInstance<BookingPendingFragment>().single(), R.id.booking_pending_recycler_view)
+        val accepted = acceptedList(booking)
+        val pending = pendingList(booking)
         val reservation = StartApp.until("the accepted reservation") { rows(accepted).singleOrNull() }
         assertTrue(listOf("Building B, Room 1", "Meeting room", "Accepted").all { it in reservation })
         // The pending tab, in the toolbar's tab strip.
         agenda.AgendaSteps.tab(main.get(), 1)
         StartApp.until("the pending tab") { booking.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.booking_viewpager).currentItem == 1 }
-        StartApp.until("the pending reservation") { rows(pending).map { it[3] } == listOf("Pending") }
+        StartApp.until("the pending reservation") { statuses(pending) == listOf("Pending") }
 
         // Its reminder waits for its time; when the job scheduler starts it, the reminder shows.
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
@@ -67,14 +69,32 @@
         // He cancels it: it leaves the accepted tab for the pending one, as canceled.
         agenda.AgendaSteps.tab(main.get(), 0)
         accepted.getChildAt(0).findViewById<View>(R.id.item_booking_cancel_button).performClick()
-        StartApp.until("the reservation canceled in the pending tab") { rows(pending).map { it[3] } == listOf("Pending", "Canceled") }
+        StartApp.until("the reservation canceled in the pending tab") { statuses(pending) == listOf("Pending", "Canceled") }
         assertEquals("canceled", served(1841))
         assertEquals(emptyList<List<String>>(), rows(accepted))
         StartApp.until("the cancel told") { "The reservation has been canceled" in StartApp.texts(main.get().window.decorView) }
 
+        // He goes to another screen and comes back: the reservation is still canceled, in whatever order the tab lists it.
+        val returned = leaveAndReturn(main)
+        val pendingAgain = pendingList(returned)
+        StartApp.until("the reservation still canceled after the return") { statuses(pendingAgain).sorted() == listOf("Canceled", "Pending") }
+        assertEquals(emptyList<List<String>>(), rows(acceptedList(returned)))
+
         // The toolbar's info shows the booking's onboarding again.
         StartApp.tapToolbar(main.get(), R.id.appbar_info_button)
         closeOnboarding(main)
+    }
+
+    @Test
+    fun showsTheOnboardingOnTheFirstVisitOnly() {
+        // The first visit's onboarding shows and is closed by its OK.
+        val main = openRooms()
+        assertReturnsWithoutOnboarding(main, "second")
+
+        // The toolbar's info still shows it on request; the visit after that goes without it again.
+        StartApp.tapToolbar(main.get(), R.id.appbar_info_button)
+        closeOnboarding(main)
+        assertReturnsWithoutOnboarding(main, "third")
     }
 
     @Test
@@ -111,9 +131,42 @@
     private fun served(id: Int) = JsonParser.parseString(People.request("GET", "events/1/components/108/booking/my_orders",
         People.login("ben@example.org", "ben12345"))).asJsonArray.map { it.asJsonObject }.single { it["id"].asInt == id }["status"].asString
 
-    private fun list(fragment: Fragment, id: Int) = fragment.requireView().findViewById<RecyclerView>(id)
+    /** He leaves the rooms for Treasure hunt and comes back by the side menu; the booking that shows then. */
+    private fun leaveAndReturn(main: ActivityController<MainActivity>): BookingFragment {
+        val host = main.get().supportFragmentManager.primaryNavigationFragment!!
+        engage.EngageSteps.clickMenu(main.get(), "Treasure hunt")
+        // The booking he leaves must be gone, or it would be taken for the one he comes back to.
+        StartApp.until("Treasure hunt in place of the rooms") {
+            StartApp.screen(main.get()) is TreasureHuntFragment && host.childFragmentManager.fragments.none { it is BookingFragment }
+        }
+        engage.EngageSteps.clickMenu(main.get(), "Rooms")
+        return StartApp.until("the rooms again") {
+            host.childFragmentManager.fragments.filterIsInstance<BookingFragment>().singleOrNull()?.takeIf { it.view != null }
+        }
+    }
+
+    /** He leaves the rooms and comes back: once his pending reservation is listed, no onboarding shows. */
+    private fun assertReturnsWithoutOnboarding(main: ActivityController<MainActivity>, visit: String) {
+        val pending = pendingList(leaveAndReturn(main))
+        StartApp.until("the pending reservation on the $visit visit") { "Pending" in statuses(pending) }
+        val host = main.get().supportFragmentManager.primaryNavigationFragment!!
+        assertTrue("no onboarding on the $visit visit", host.childFragmentManager.fragments.none { it is BookingOnBoardingDialogFragment })
+    }
+
+    private fun acceptedList(booking: BookingFragment) = tabList<BookingAcceptedFragment>(booking, R.id.booking_accepted_recycler_view)
+
+    private fun pendingList(booking: BookingFragment) = tabList<BookingPendingFragment>(booking, R.id.booking_pending_recycler_view)
+
+    /** The list of the booking's tab of this type, once the pager has made the tab. */
+    private inline fun <reified T : Fragment> tabList(booking: BookingFragment, id: Int): RecyclerView =
+        StartApp.until("the list of ${T::class.java.simpleName}") {
+            booking.childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()?.view?.findViewById<RecyclerView>(id)
+        }
 
     private fun rows(list: RecyclerView) = StartApp.rowTexts(list)
+
+    /** The status each reservation in the list shows, its row's fourth text. */
+    private fun statuses(list: RecyclerView) = rows(list).map { it[3] }
 
     companion object {
         /** Signed in as ben, the rooms' booking opened; the onboarding of his first visit shows and is closed. */
